Simplify the fade page transformer so each view property is decided once per call. Today the base step sets the pivot, alpha and, at position -1, the horizontal offset, only for the fade step to overwrite them. It also branches on two private switches whose answers never change. Anyone reading it has to replay both steps in order to learn what a page ends up with. The final pivot, offset, enabled state and alpha must stay as they are at every position, including the special case at exactly -1. A last-digit float rounding difference in alpha is acceptable.

The transformer works in two steps, and the second partly undoes the first. applyBaseTransform sets the pivot to 0, picks an alpha of 0 or 1, and moves the page by minus its width times the position. applyFade then sets the pivot to the centre, computes the real alpha, and at exactly -1 replaces the horizontal offset. The comment in transformPage has to warn that order matters, which tells me the responsibilities are split badly rather than that the effect needs two passes.

The second source of noise is the pair of switches. shouldTranslate always returns false and shouldFadeOut always returns true. Both are private, so no subclass can override them and give them another answer. The conditional on setTranslationX therefore always takes the -width * position side, and the else branch that enables the view and sets its alpha to 1 never runs. Someone reading that branch could easily believe a page is sometimes enabled here, when setEnabled(false) is what happens on every call that reaches it.

I want each property to have one owner. The base step takes everything about placement and state: rotation, scale, pivot, both translations and the enabled flag. The fade step takes alpha and nothing else. That removes the overwriting, and with it the ordering constraint, so the warning in transformPage can become a plain statement that each property is set in only one step. The class comment describes the old arrangement, including the pivot being moved by applyFade, so it has to be rewritten too.

The obvious alternative is to fold everything into transformPage and drop both helpers. I decide against it because applyBaseTransform and applyFade each open with their own PatchProxy check, numbered 13489 and 13488. Those numbers are probably tied to the methods by the patching setup, and a tidy-up is no reason to disturb them. Keeping the switches for some future variant is no better: they are private constants in disguise, and a variant that slides or stays enabled would need a real design anyway.

For the alpha, the present code builds factor as the absolute position plus 1 and then subtracts 1 again, with a separate test for positions below -1 or above 1. This is just 1 minus the distance, floored at 0, so Math.max(0f, 1 - Math.abs(position)) says it directly. Both forms give 0 at exactly ±1 and 0 beyond. The one difference is that adding 1 and taking it away can lose the lowest bit of the float, so for some positions the new alpha differs by something around a ten-millionth. That is far below anything visible on screen, but it means an exact float comparison against old values would be the wrong test.

Take a page 400px wide at position 0.25. Today the horizontal pivot goes to 0 and then to 200, the alpha goes to 1 and then to 0.75, and the offset is -100. With the new lines the pivot is set straight to 200, the offset is again -100, and the alpha is set once to 0.75. At position 1.5 the present code sets alpha to 0 twice and the offset to -600; the new code reaches -600 as well, and the maximum of 0 and -0.5 gives 0.

Position -1 is the case that would be easy to lose. For the same page the base step today sets the offset to +400 and applyFade then replaces it with -400, while the alpha ends at 0. I move that exception into the single setTranslationX call, so it yields -400 directly. It applies only at exactly -1: at -0.5 the offset is +200, and at +1 it is -400 by the ordinary formula. The lack of symmetry may look odd, but the exception is deliberate enough to carry its own comment, and changing it would alter behaviour, so I keep it and its explanation.

Callers should notice nothing. Home2Fragment passes a new FadePageTransformer to its banner's setPageTransformer, and neither the constructor nor the transformPage signature changes. What disappears is only the short-lived values written and replaced within one call. A custom page view that overrides setAlpha or setPivotX and reacts to each write would see fewer writes, but relying on that is improbable. The pages stay disabled as before, and I add a comment saying so because the surviving setEnabled(false) now stands without a condition.

A test should check final view state, not the sequence of setter calls. With a page of known width and height, I would check offset, both pivots, alpha and the enabled flag at 0, 0.25, -0.5, -1, 1, and one position beyond each end. The alpha comparison needs a small tolerance, while the offset at exactly -1 should be pinned to minus the width. Running the same view through several positions in turn, ending back at 0, would also show that nothing from an earlier call lingers: offset 0, alpha 1 and a centred pivot.

@@ -1,8 +1,8 @@
 /*
- * Page transformer that makes pages cross-fade in place instead of sliding. Each call first resets
- * rotation, scale, pivot and vertical offset and shifts the page by minus its width times the
- * position, which holds it over the viewport. applyFade then moves the pivot to the centre and
- * sets the alpha from the page's distance to the centre.
+ * Page transformer that makes pages cross-fade in place instead of sliding. Each call resets
+ * rotation, scale and vertical offset, centres the pivot, disables the page and shifts it by minus
+ * its width times the position, which holds it over the viewport; at exactly -1 it is shifted one
+ * full width to the left instead. applyFade sets only the alpha, from the distance to the centre.
  */
 package com.mirovik.qihang.wenbo.widget.banner.transformer;
 
@@ -25,18 +25,10 @@
         if (PatchProxy.proxy(new Object[]{view, new Float(position)}, this, changeQuickRedirect, false, 13487, new Class[]{View.class, float.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Order matters: applyFade overwrites the alpha and pivot set by the base transform.
+        // Each view property is set in only one of the two steps.
         applyBaseTransform(view, position);
 
         applyFade(view, position);
-    }
-
-    private boolean shouldTranslate() {
-        return false;
-    }
-
-    private boolean shouldFadeOut() {
-        return true;
     }
 
     private void applyBaseTransform(View view, float position) {
@@ -51,38 +43,23 @@
         view.setRotation(0);
         view.setScaleX(1);
         view.setScaleY(1);
-        view.setPivotX(0);
-        view.setPivotY(0);
+        view.setPivotX(width * .5f);
+        view.setPivotY(view.getHeight() * .5f);
         view.setTranslationY(0);
-        // shouldTranslate is false, so the page is moved back by width times position; at position
-        // 0.5 a 400px page shifts by -200px and stays over the viewport.
-        view.setTranslationX(shouldTranslate() ? 0 : -width * position);
-
-        if (shouldFadeOut()) {
-            // Alpha here is 0 outside (-1, 1) and 1 inside, and applyFade then replaces it.
-            view.setAlpha(position <= -1f || position >= 1f ? 0f : 1f);
-            view.setEnabled(false);
-        } else {
-            view.setEnabled(true);
-            view.setAlpha(1f);
-        }
+        // The page is moved back by width times position; at position 0.5 a 400px page shifts by
+        // -200px and stays over the viewport. At exactly -1 it is pushed one full width to the
+        // left instead.
+        view.setTranslationX(position == -1 ? -width : -width * position);
+        // Pages are disabled at every position, the centred one included.
+        view.setEnabled(false);
     }
 
     private void applyFade(View view, float position) {
         if (PatchProxy.proxy(new Object[]{view, new Float(position)}, this, changeQuickRedirect, false, 13488, new Class[]{View.class, float.class}, Void.TYPE).isSupported) {
             return;
         }
-        // factor - 1 equals |position|, so alpha becomes 1 - |position|: position 0.25 gives 0.75,
-        // and exactly ±1 gives 0.
-        float factor = Math.abs(position) + 1;
-        view.setPivotX(view.getWidth() * .5f);
-        view.setPivotY(view.getHeight() * .5f);
-        view.setAlpha(position < -1f || position > 1f ? 0f : 1 - (factor - 1));
-
-        // At exactly -1 the page is pushed one full width to the left, replacing the +width that
-        // the base transform set for this position.
-        if (position == -1) {
-            view.setTranslationX(view.getWidth() * -1);
-        }
+        // Alpha is 1 - |position|, never below 0: position 0.25 gives 0.75, and ±1 or anything
+        // further out gives 0.
+        view.setAlpha(Math.max(0f, 1 - Math.abs(position)));
     }
 }
